The waits that the login tests share spend real time on nothing. When the main thread's own work has already met a condition, the test still sleeps before it notices. Storing the signed-in user sleeps on after the refresh has ended, and waiting for the next screen spends a whole round on every start that names no component. Many test classes store a user this way, so the loss recurs across the suite. Make these waits return as soon as their outcome is there, with the same time limit, main-looper pacing and failures as today.

The cost sits in `waitUntil`. Each round checks the condition, runs the main looper for 100 ms of its own clock, and then sleeps 20 ms for real. The order is the trouble: the looper run is what writes views and delivers posted results, so it is often the very step that makes the condition true, yet nothing looks at the condition until the sleep is over. Every wait that ends through main-thread work therefore pays one sleep that cannot help it.

Take a condition that the first looper run satisfies. Under the present lines the first check is false, the looper runs, the thread sleeps 20 ms, and the second round's check returns. With a second look directly after the looper run, the same wait returns with no sleep at all. The looper has advanced 100 ms in both cases, so the main thread is left where it was before. That matters because a test that measures a countdown on the looper's clock would notice if waiting began to consume more of it.

I keep the check at the head of the round as well. Work off the main thread can finish during the pause, and a condition such as `stored::isDone` should then end the wait without another 100 ms of looper time, just as it does now. Shortening the sleep to 1 ms looks simpler, but with 100 ms of looper time per round it would run the app's clock far ahead of real time, so timeouts inside the app could fire before a background answer arrives, and 1500 rounds would no longer amount to 30 s. I leave the 100 ms, the 20 ms and the 1500 as they are.

`storeSignedInUser` has a different waste. It holds a `CompletableFuture`, which can say when it ends, but it polls that future through the general wait. If the refresh ends 3 ms into a pause, the present code sleeps the other 17 ms or so. A latch opened from `whenComplete` lets the pause stop at that moment. Roughly twenty test classes, from the camera search to the coin shop, call this method with the application, so this is the wait most worth tightening.

Calling `join` straight away would be shorter still, but the refresh posts work to the main thread, and blocking that thread would probably deadlock the two. The looper has to keep running between bounded pauses. So I let the round take its pause as an argument: the public `waitUntil` passes the plain sleep, and the refresh passes a latch wait of at most 20 ms. I prefer the latch to a timed `get`, because `get` would throw on every ordinary timeout and would wrap a failed refresh in another exception type. `whenComplete` opens the latch on failure too, and `stored.join()` afterwards still throws the `CompletionException`.

The latch cannot turn the loop into a spin. It opens only once the future is complete, so the check at the head of the next round is true and the wait returns. An interrupt during either pause still surfaces as `InterruptedException`, and a refresh that never ends still reaches the `timed out` error after 1500 full pauses.

`waitForNextScreen` loses time in its condition. It reads one intent per check, so a start without a component, such as the permission request its comment mentions, makes the check false and costs a looper run, even when the wanted screen is already queued behind it. With those two intents waiting, the present code needs a second check to reach the screen; reading on within one check returns it at once. Each read removes its intent, so the inner loop ends when both queues are empty. The activity's starts are still read before the application's on each pass.

That last case does hand back the screen with 100 ms less looper time behind it, which callers reading only the intent should not mind, though any that inspect views right afterwards still have to be checked. The existing login cases exercise `waitUntil` and `waitForNextScreen`, the test classes that store a user exercise `storeSignedInUser`, and their assertions stay as they are. I would not add a test on elapsed milliseconds, since it would be fragile on a loaded machine. The comments about rounds and failed checks need to change along with the loop, because a round now looks twice.

@@ -42,6 +42,8 @@
 import dagger.hilt.android.EntryPointAccessors;
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -396,14 +398,28 @@
 
     /** Runs the main thread while the app's calls to the server stand-in finish (30 s at most, for a loaded machine). */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // Checks before each step, so a condition that is already true costs no waiting; 1500
-        // rounds mean at least 30 s of real sleep and 150 s of looper time.
+        // Nothing announces a change of a view or a started intent, so the thread just sleeps
+        // between rounds.
+        waitUntil(condition, () -> Thread.sleep(20));
+    }
+
+    /** What the test thread does between two rounds of a wait, to give other threads time: 20 ms at most. */
+    private interface Pause {
+        void take() throws InterruptedException;
+    }
+
+    /** Waits as {@link #waitUntil(BooleanSupplier)} does, with a pause that may end early once the condition holds. */
+    private static void waitUntil(BooleanSupplier condition, Pause pause) throws InterruptedException {
+        // 1500 rounds with full pauses mean at least 30 s of real time and 150 s of looper time.
         for (int i = 0; i < 1500; i++) {
+            // True at the start, or made true by another thread during the last pause.
             if (condition.getAsBoolean()) return;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        // Reached only after 1500 failed checks.
+            // Made true by the main thread's own work: a pause would add nothing.
+            if (condition.getAsBoolean()) return;
+            pause.take();
+        }
+        // Reached only after 1500 rounds of failed checks.
         throw new AssertionError("timed out");
     }
 
@@ -423,9 +439,12 @@
                 throw new IllegalStateException(e);
             }
         });
+        // Opened when the refresh ends, failed or not, so that the pause under way ends with it.
+        CountDownLatch ended = new CountDownLatch(1);
+        stored.whenComplete((result, failure) -> ended.countDown());
         // The main looper keeps running until the refresh completes, since the refresh posts work
-        // there.
-        waitUntil(stored::isDone);
+        // there; hence short pauses rather than one long wait on the latch.
+        waitUntil(stored::isDone, () -> ended.await(20, TimeUnit.MILLISECONDS));
         // join rethrows a failed refresh as a CompletionException.
         stored.join();
     }
@@ -436,13 +455,16 @@
         Intent[] next = {null};
         // The permission request the login screen makes on opening is not a screen of the app.
         waitUntil(() -> {
-            // The activity's own starts are read first, then the application's; each read removes
-            // the intent it returns.
-            next[0] = shadowOf(from).getNextStartedActivity();
-            if (next[0] == null) next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // An intent with no component is consumed and skipped, and polling goes on until a
-            // real screen is started.
-            return next[0] != null && next[0].getComponent() != null;
+            do {
+                // The activity's own starts are read first, then the application's; each read
+                // removes the intent it returns.
+                next[0] = shadowOf(from).getNextStartedActivity();
+                if (next[0] == null) next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                // An intent with no component is consumed and skipped at once, so that a screen
+                // started after it is found in the same check.
+            } while (next[0] != null && next[0].getComponent() == null);
+            // Polling goes on until a real screen is started.
+            return next[0] != null;
         });
         return next[0];
     }
